The run tracking repository stores new records while a race is going on, but its reads only give one snapshot per collection. A screen that wants to follow a session has to collect again after every insert, or it shows stale records.

Offer live versions of the three by-session reads (all records, race info and the last record) on the repository implementation. Each should emit the current result first, then a new one whenever an insert through the repository changes it, until the collector stops. The existing reads must stay one-shot, and construction must not change. Exposing the live reads on the repository interface is a later step.

The header comment describes the limitation exactly: each read wraps its DAO calls in a cold flow, which runs the query on collection and emits one snapshot. `insertRunTracking` converts the record with `toData`, hands it to the DAO and returns. Nothing tells an active reader that the table has changed, so a collector has no way to learn about a new record except by collecting again.

I don't want to turn the existing reads into live ones. They finish after their snapshot, and a caller may well depend on that, for example by running code after `collect` returns. A flow that never completes would leave such a caller suspended. Separate observe methods beside the get methods let each caller choose, and the current results stay as they are.

The natural alternative is to have the DAO return an observable query. That would mean changing the DAO's contract, whereas this class already sees every insert made through the repository. A counter in a `MutableStateFlow` is enough: `insertRunTracking` raises it once the DAO call has returned, and each observer maps every counter value to a fresh query. Polling on a timer would also work, but it would query when nothing has happened and still lag behind an insert. The order inside `insertRunTracking` matters, because raising the counter before the row is stored could make an observer read the old list and then hear nothing more. If the DAO throws, the counter stays put, which is right because no insert was confirmed.

Take session 7 with two stored records. Today a snapshot read gives a list of two and completes, and a third insert for session 7 goes unnoticed. With `observeRunTrackingBySessionId(7)`, the counter starts at 0, for example, and the first emission is the same list of two. The insert raises the counter to 1, the query runs again and a list of three is emitted. If the next insert belongs to session 8, the counter becomes 2 and the query for session 7 returns the same three records, so `distinctUntilChanged` drops the repeat. That filter relies on the records comparing by value, which they probably do; if they don't, the cost is a redundant emission, not a wrong one.

A state flow conflates, so a slow collector may skip intermediate counter values. That is acceptable here, since each query reads the whole current result and the newest value is always delivered. An observer that starts between the store and the counter update reads the new row at once, queries again when the counter moves and filters out the equal result. For the last record, a session without records emits null first and then the record once one is stored.

Where the counter lives needs some care. The dependency module builds this class by calling its constructor with the two DAOs, so I leave the constructor alone. Whether that module keeps a single instance still has to be checked. If it doesn't, a counter per instance would miss inserts made through another one. I therefore keep the counter in a private companion object. It holds no records, so sharing it can cost at most an extra query.

The live reads cover only the three by-session queries. `getRecordsForLastSessionIdUseCase` also depends on which session is unfinished, and this class doesn't write sessions, so a live version driven by record inserts alone would miss a session starting or ending. The module also hands the class out as `RunTrackingRepository`, so consumers can reach the new methods only once that interface declares them. The header comment needs rewording too, because it rules out live updates and points to "the last method" for the chained lookup.

Tests with fake DAOs should pin down the first emission, a new emission after an insert for the observed session, and silence after an insert for another session. One more should build two repository instances over the same fakes, insert through one and observe through the other. A last test should confirm that the existing reads still complete after one emission.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads run tracking records through two DAOs, converting between database entities and
- * domain types with the mapper extensions. Each read wraps its DAO calls in a cold flow, so the
- * query runs when the flow is collected and emits one snapshot rather than live updates. The last
- * method chains both DAOs, using a session lookup to choose which records to load.
+ * domain types with the mapper extensions. Each get method wraps its DAO calls in a cold flow, so
+ * the query runs when the flow is collected and emits one snapshot. The observe methods query again
+ * after every insert made through this class and emit whenever the result changes.
+ * getRecordsForLastSessionIdUseCase chains both DAOs, using a session lookup to choose which
+ * records to load.
  */
 package com.pelmetro.race.data.repository
 
@@ -16,7 +18,11 @@
 import com.pelmetro.race.domain.repository.RunTrackingRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class RunTrackingRepositoryImpl @Inject constructor(
     private val runSessionDao: RunSessionDao,
@@ -24,10 +30,12 @@
 ) : RunTrackingRepository {
 
     /**
-     * The domain record is converted with toData before the DAO stores it.
+     * The domain record is converted with toData before the DAO stores it. Observers are notified
+     * only after the DAO call returns, so their next query sees the new row.
      */
     override suspend fun insertRunTracking(runTrackingRecord: RunTrackingRecord) {
         runTrackingRecordDao.insertRunTracking(runTrackingRecord.toData())
+        recordsVersion.update { it + 1 }
     }
 
     override suspend fun getRunTrackingBySessionId(sessionId: Int): Flow<List<RunTrackingRecord>> =
@@ -69,4 +77,32 @@
                 emit(trackingRecords)
             }
         }
+
+    fun observeRunTrackingBySessionId(sessionId: Int): Flow<List<RunTrackingRecord>> =
+        observeRecords {
+            runTrackingRecordDao.getRunTrackingBySessionId(sessionId).map { it.toDomain() }
+        }
+
+    fun observeRaceInfoTrackingBySessionId(sessionId: Int): Flow<List<RaceInfoTracking>> =
+        observeRecords {
+            runTrackingRecordDao.getRunTrackingBySessionId(sessionId).map { it.toModel() }
+        }
+
+    fun observeLastRecordeBySessionId(sessionId: Int): Flow<RunTrackingRecord?> =
+        observeRecords {
+            // Emits null for as long as the session has no record.
+            runTrackingRecordDao.getLastRunTrackingBySessionId(sessionId)?.toDomain()
+        }
+
+    /**
+     * Runs the query on collection and again after each insert. Inserts for other sessions give an
+     * equal result, which is not emitted again. The flow never completes by itself.
+     */
+    private fun <T> observeRecords(query: suspend () -> T): Flow<T> =
+        recordsVersion.map { query() }.distinctUntilChanged()
+
+    private companion object {
+        // Shared by all instances, so an insert through one also reaches observers of another.
+        val recordsVersion = MutableStateFlow(0L)
+    }
 }
